The folder pager always cuts its items into pages of three columns by three rows. Nothing lets a screen ask for a different page grid, for example four by four on a tablet or two rows in a small folder. Callers that need to find which page an item sits on, or turn a page-local click position into a position in the full list, must repeat the page arithmetic themselves. They silently break if the page size ever changes. The page geometry should be choosable when the adapter is created and changeable later. Existing pages should re-split correctly. Callers should get simple lookups between list positions and page positions.

The adapter's whole job is pagination: it takes a flat list and hands each ViewPager page a slice of columns × rows items shown in a DragGridView. Both numbers are private fields fixed at 3 and 3, with no constructor argument and no setter. Every derived value comes from them: getPageSize, the page count in getCount, and the slice bounds in instantiateItem. So the geometry is a single knob that nobody can turn.

That matters for two reasons. First, the screen cannot pick a grid that fits its space. Second, any caller that reacts to a click has to map the grid's position back into the full list. The click listener receives the page's AdapterView and a position inside that page, and the grid's id is set to the page index, so a caller probably computes something like page times nine plus position. If that arithmetic lives outside the adapter, it hard-codes the geometry a second time.

I want three things. The geometry can be chosen at construction. It can be changed later, with the pages re-split. The adapter answers the two mapping questions itself: which page holds list index i, and which list index a position on page p refers to.

The existing one-argument constructor has to keep working exactly as today, because the main activity builds the adapter with just a context and then sets the drag listener, the click listener and the items. I keep it and have it delegate to a new three-argument constructor, passing named defaults of 3 and 3. Today's callers still get 3 × 3 and nine items per page. The field initialisers use the same defaults, so nothing depends on a bare literal in two places.

Changing geometry after pages exist is the delicate part. The views map caches one DragGridView per page position and reuses it on the next instantiateItem. After a geometry change, page 1's cached grid holds the wrong slice, and it may also have the wrong number of columns. setItems already handles the same situation for new data: it clears the cache and calls notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, the pager then destroys and re-instantiates every page. The new setter follows the same pattern. It validates, returns early if nothing changes, stores the two values, clears views and notifies. I considered updating cached grids in place, as the cached branch does with setApps. Page boundaries all move, though, and a grid would also need its column count changed, so throwing the cache away is simpler and matches what setItems already trusts.

The column count of a grid is the one thing the slicing arithmetic does not cover. The grid comes from the grid_view_folder layout, which probably fixes its column count at three in XML. If the adapter puts twelve items on a page meant to be 4 × 3 but the grid still lays them out three per row, the page shows four rows instead of three. So when a grid is first inflated, I tell it the adapter's column count with setNumColumns. DragGridView is used with GridView's adapter and click-listener calls, so it probably extends GridView; setNumColumns is standard GridView API. Because every geometry change clears the cache, only freshly inflated grids need this. A cached grid was always built under the current geometry.

Validation: a zero column or row count, or exactly one negative one, would make getPageSize zero or negative. getCount would then divide by zero or by a negative size and produce a huge or negative page count, and instantiateItem would build nonsense sublist bounds. I reject anything below 1 with an IllegalArgumentException from a small private check, called in both the constructor and the setter. I run the check before any field is touched, so a bad call leaves the adapter as it was.

The mapping helpers are plain arithmetic on getPageSize. getPageOfItem(index) returns index divided by the page size. It throws IndexOutOfBoundsException for indexes outside the current list, matching what a List would do. getItemIndex(page, positionInPage) returns page times page size plus position. It rejects a negative page, a position outside 0 to pageSize − 1, and a result at or beyond items.size(). That last case catches clicks on the short last page that would point past the end of the list. I also expose getColumns and getRows, so a caller that sizes item cells can read the same numbers the adapter uses.

Worked examples make the behaviour concrete. With 10 items and the default geometry, getPageSize is 9 and getCount is ceil(10/9.0) = 2. Page 1 has leftIndex 9; 10 − 9 = 1 is not greater than 9, so endIndex is 10 and the page holds only index 9. getPageOfItem(9) returns 1 and getItemIndex(1, 0) returns 9. getItemIndex(1, 1) would be 10, past the end, so it throws.

Now suppose setGridSize(4, 2) runs on the same 10 items. The page size becomes 8 and getCount gives ceil(10/8.0) = 2. Page 0 covers indexes 0 to 7. On page 1, leftIndex is 8 and 10 − 8 = 2 is not greater than 8, so endIndex is 10 and the page holds indexes 8 and 9. getPageOfItem(9) is now 1 and getItemIndex(1, 1) is 9. With 17 items under 4 × 2, getCount gives ceil(17/8.0) = 3 and the last page holds only index 16. Under the old fixed geometry, 17 items gave ceil(17/9.0) = 2 pages.

One edge case belongs to the pager rather than this adapter. If the pager's current item is page 2 and a larger geometry shrinks the count to 2, the ViewPager probably clamps its current item during the data-set-changed pass. I rely on that rather than reaching into the pager from the adapter. Calling the setter with the current values returns early, so redundant calls do not rebuild every page.

Some comments need updating. The field comment says a page holds nine apps; it should say that 3 × 3 is the default and can be changed. The examples in getCount and instantiateItem quote nine per page, so they need to say they assume the default geometry. The getCount comment also gets a second example for another geometry. The comment on the new-grid branch explains why the column count is set explicitly.

Tests should pin several things down. The one-argument constructor gives 3 columns, 3 rows and page size 9. A constructor or setter call with 0 or a negative value throws and leaves the previous geometry in place. After setGridSize(4, 2), getCount for 10 and for 17 items is 2 and 3, and the cached views map is empty. getPageOfItem and getItemIndex round-trip for every valid index, and they throw for out-of-range input, including a position on the short last page. With an empty list, getCount stays 0 regardless of geometry, and getPageOfItem(0) throws.

@@ -27,10 +27,13 @@
 public class LauncherPagerAdapter extends PagerAdapter {
 
     /**
-     * A page holds columns × rows items. With 3 and 3 that is 9 apps per page.
-     */
-    private int columns = 3;// GridView列数
-    private int rows = 3;// GridView行数
+     * A page holds columns × rows items. By default that is 3 × 3, 9 apps per page. The geometry
+     * can be chosen in the constructor or changed later with setGridSize.
+     */
+    private static final int DEFAULT_COLUMNS = 3;
+    private static final int DEFAULT_ROWS = 3;
+    private int columns = DEFAULT_COLUMNS;// GridView列数
+    private int rows = DEFAULT_ROWS;// GridView行数
     private ArrayList items = new ArrayList<>();
     private Context context;
     private LayoutInflater inflater;
@@ -43,9 +46,19 @@
     private DragGridView.DragCallback dragListener;//GridView 拖动状态监听
 
     public LauncherPagerAdapter(Context context) {
+        this(context, DEFAULT_COLUMNS, DEFAULT_ROWS);
+    }
+
+    /**
+     * 指定每页列数和行数的构造方法
+     */
+    public LauncherPagerAdapter(Context context, int columns, int rows) {
+        checkGridSize(columns, rows);
         this.context = context;
         this.inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.views = new HashMap<>();
+        this.columns = columns;
+        this.rows = rows;
     }
 
     public final void setItemClickListener(AdapterView.OnItemClickListener itemClickListener) {
@@ -75,6 +88,52 @@
         return columns * rows;
     }
 
+    /**
+     * 设置每页的列数和行数
+     */
+    public final void setGridSize(int columns, int rows) {
+        checkGridSize(columns, rows);
+        if (this.columns == columns && this.rows == rows) return;
+        this.columns = columns;
+        this.rows = rows;
+        // Every page boundary moves, so no cached grid can be reused as it is. The next
+        // instantiateItem inflates fresh grids with the new column count.
+        views.clear();
+        notifyDataSetChanged();
+    }
+
+    public final int getColumns() {
+        return columns;
+    }
+
+    public final int getRows() {
+        return rows;
+    }
+
+    /**
+     * 获得items中某个位置所在的页
+     */
+    public final int getPageOfItem(int index) {
+        if (index < 0 || index >= items.size()) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + items.size());
+        }
+        return index / getPageSize();
+    }
+
+    /**
+     * 把某页中的位置换算成items中的位置
+     */
+    public final int getItemIndex(int page, int positionInPage) {
+        if (page < 0 || positionInPage < 0 || positionInPage >= getPageSize()) {
+            throw new IndexOutOfBoundsException("page " + page + ", position " + positionInPage);
+        }
+        int index = page * getPageSize() + positionInPage;
+        if (index >= items.size()) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + items.size());
+        }
+        return index;
+    }
+
 
     public boolean isViewFromObject(View view, Object o) {
         if (view == o) return true;
@@ -83,8 +142,9 @@
 
     public int getCount() {
         if (items == null || items.size() == 0) return 0;
-        // For example, 10 items with 9 per page gives ceil(10/9.0) = 2 pages. An empty list gives
-        // 0.
+        // For example, with the default 3 × 3 geometry, 10 items with 9 per page give
+        // ceil(10/9.0) = 2 pages. With 4 × 2, 17 items with 8 per page give ceil(17/8.0) = 3
+        // pages. An empty list gives 0.
         return (int) Math.ceil(items.size() * 1.0 / (columns * rows));// 页数
     }
 
@@ -107,8 +167,8 @@
 
         int allsize = items.size();
         int leftIndex = getPageSize() * position;// 该页的第一个item位置
-        // For example, with 10 items on page 1, leftIndex is 9 and 10 − 9 = 1 is not greater than
-        // 9, so endIndex is 10 and the page holds only index 9.
+        // For example, with the default 3 × 3 geometry and 10 items on page 1, leftIndex is 9 and
+        // 10 − 9 = 1 is not greater than 9, so endIndex is 10 and the page holds only index 9.
         int endIndex = allsize - leftIndex > getPageSize() ? (leftIndex + getPageSize()) : allsize;// 该页的最后一个item位置
         // subList is a view into items. DragAppAdapter copies it with addAll, so drag reordering
         // stays inside each page's adapter.
@@ -126,6 +186,9 @@
             this.views.put(position, view);
             // The view id is set to the page index.
             view.setId(position);
+            // The layout's column count may differ from the adapter's geometry, so the grid is
+            // told explicitly. Geometry changes clear the cache, so cached grids always match.
+            view.setNumColumns(columns);
             DragAppAdapter adapter = new DragAppAdapter(context, pageItems);
             view.setAdapter(adapter);
             view.setOnItemLongClickListener(adapter);//长按事件
@@ -137,4 +200,10 @@
         container.addView(view);
         return view;
     }
+
+    private static void checkGridSize(int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("columns and rows must be positive: " + columns + " x " + rows);
+        }
+    }
 }
